The distribution tab can only be opened in a fully editable form. Screens that should show a document's distribution without allowing changes have no way to do so: the add text and button are always visible, and add, row clicks, edit and delete all go on to change the data. Callers need a read-only way to open this tab, where the list still loads and displays normally but nothing can be added, opened for editing or deleted. Existing callers that open the tab today must keep the fully editable behaviour they get now.

Today the fragment has a single factory, getInstance(title, viewType, model), which puts the model under "model" and the view type under "viewType". onCreate reads back only the model. Nothing in the arguments can make the fragment read-only. Both add controls get this fragment as their click listener in onCreateView. onClick, onDelete, onEditBtnClick and onItemClick each go straight into their flows. The only thing that stops them is the hasChild confirmation, and that is only a dialog in front of add and delete. So any screen that embeds this tab hands the user full editing power, whether or not that screen should.

The wanted outcome is an option chosen when the fragment is created. A flag in the arguments bundle is the natural carrier, because the model already travels that way and arguments survive the fragment being recreated. I add a four-argument getInstance that takes a boolean and stores it under "readOnly". The existing three-argument getInstance stays, with the same signature, and delegates with false. The holder activity that calls the three-argument form today keeps compiling and keeps getting an editable tab.

I considered reusing the "viewType" argument, which is stored but never read. Its values come from the detail activity's own constants, such as DOCUMENT_DISTRIBUTION, and they probably identify which tab this is, not a mode. Loading a second meaning onto that int would be fragile. A separately named boolean says exactly what it means.

On the reading side, onCreate picks the flag up inside the existing getArguments() != null block with getBoolean("readOnly", false). A bundle built by the old factory simply lacks the key and yields false. A fragment with no arguments at all keeps readOnly at its default of false. That matches how documentSetupModel already stays null in that case. I extend the comment there so it covers both fields.

In read-only mode, the first visible effect belongs in onCreateView. Right after both listeners are set, if readOnly is true, addTextView and addBtn are set to View.GONE. Hiding them is better than disabling them, because a greyed-out add control on a tab that can never be added to is just noise. It does not matter that the listeners are still attached, since a gone view receives no clicks. Still, onClick also returns early when readOnly is set. The guard sits just after the id is read and before the hasChild dialog. It costs nothing and keeps the rule in one obvious spot if the views are ever shown again by other code.

Delete is the risky path, because it sends updateDistribution to the server. The adapter gets this fragment as its delete listener and is probably still drawing its delete control on each row. Its constructor only takes the list and the two listeners, so this fragment has no switch to hide row controls. So onDelete returns immediately when readOnly is set. That comes before the hasChild dialog and before deleteDistribution, so the user sees no confirmation and no request is sent. The success toast cannot appear either.

Edit and row clicks both lead to DistributionActivity. Edit sends FOR_EDIT true with DIS_MODEL. A row click runs fetchDistributionWorker and then opens the activity with SHOW_STORES true. That activity is where distribution entries are changed, and a RESULT_OK from it reloads the list. In a read-only tab neither launch should happen, so onEditBtnClick and onItemClick also return early. Because nothing is launched, onActivityResult never sees START_DISTRIBUTION from this fragment in read-only mode. It needs no change.

Loading does not change at all. onActivityCreated still calls retrieveDistribution. The observer still refills exelLvl and calls initRecyclerView. The adapter is still built with this fragment for both listener arguments. The empty view behaves the same. Read-only only removes the ways to change data.

Take a concrete case. A caller uses getInstance("Distribution", DOCUMENT_DISTRIBUTION, model, true), and the model reports hasChild true. Today there is no such factory. With the three-argument form, tapping delete on row 2 shows the DELETE dialog, and confirming calls deleteDistribution(2), which sends updateDistribution. With the new flag, the add controls are gone and onDelete(2, entry) returns before the dialog. The list keeps all its rows and no request is made. Edit and row taps likewise open nothing.

Now the second example. The holder activity still calls getInstance(getString(DISTRIBUTION), DOCUMENT_DISTRIBUTION, documentSetupModel). The bundle holds "model" and "viewType" and, through the delegate, "readOnly" set to false. So readOnly is false after onCreate. Both add controls stay visible, and every flow behaves exactly as now, including the hasChild confirmations.

The header comment says the fragment "lets the user add, edit or delete" entries. The getInstance Javadoc says only "model" is read back in onCreate. Both would become false, so I amend them to mention the read-only option and the "readOnly" key. I also document the new field beside distributionList.

For tests, the existing test already finds this fragment's recyclerView through its view, so a similar one can pin the behaviour down. For a fragment made with the flag set to true, check that the add text and button are GONE. Then call onDelete with a valid position and check that the adapter item count is unchanged and nothing is sent. Also check that onEditBtnClick and onItemClick start no activity. For the three-argument factory, check that the add controls are VISIBLE, so the default stays editable.

@@ -6,7 +6,8 @@
  * fetchDistributionWorker on the current list and then open DistributionActivity, while edit opens
  * it directly; a RESULT_OK return from any of these reloads the list. Deletes go through
  * updateDistribution and remove the row locally on success, and when the model hasChild, add and
- * delete first ask for confirmation.
+ * delete first ask for confirmation. When created with readOnly set, the add controls are hidden and
+ * add, row-click, edit and delete requests are ignored, so the list is only shown.
  */
 package com.valmeza.android.docrepo.fragments;
 
@@ -77,17 +78,30 @@
      * initRecyclerView.
      */
     private List<DocDistribution> distributionList;
-
-    /**
-     * Stores the model under "model" and the view type under "viewType"; only "model" is read back
-     * in onCreate.
+    /**
+     * When true the list is only shown: the add controls are hidden and add, row-click, edit and
+     * delete requests are ignored. Read from the "readOnly" argument in onCreate.
+     */
+    private boolean readOnly;
+
+    /**
+     * Same as the four-argument form with readOnly false, so the list can be edited.
      */
     public static DocDistributionFragment getInstance(String title, int viewType, DocumentSetupModel model) {
+        return getInstance(title, viewType, model, false);
+    }
+
+    /**
+     * Stores the model under "model", the view type under "viewType" and the read-only choice under
+     * "readOnly"; "model" and "readOnly" are read back in onCreate.
+     */
+    public static DocDistributionFragment getInstance(String title, int viewType, DocumentSetupModel model, boolean readOnly) {
         DocDistributionFragment fragment = new DocDistributionFragment();
         fragment.setTitle(title);
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", model);
         bundle.putInt("viewType", viewType);
+        bundle.putBoolean("readOnly", readOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +114,9 @@
         // without a confirmation dialog.
         if (getArguments() != null) {
             documentSetupModel = (DocumentSetupModel) getArguments().getSerializable("model");
+            // Bundles without the key, as from the three-argument getInstance, stay editable; so
+            // does a fragment without arguments.
+            readOnly = getArguments().getBoolean("readOnly", false);
         }
         // Built here, before any view exists, because retrieveDistribution in onActivityCreated
         // needs it.
@@ -115,6 +132,11 @@
         addTextView.setOnClickListener(this);
         addBtn = view.findViewById(com.valmeza.android.docrepo.R.id.addButton);
         addBtn.setOnClickListener(this);
+        if (readOnly) {
+            // Nothing can be added to a read-only list, so neither add control is shown.
+            addTextView.setVisibility(View.GONE);
+            addBtn.setVisibility(View.GONE);
+        }
         recyclerView = view.findViewById(com.valmeza.android.docrepo.R.id.recyclerView);
         recyclerView.addItemDecoration(new ItemDivider(context, com.valmeza.android.docrepo.R.drawable.bg_diver));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -133,6 +155,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A read-only list never starts the add flow, even if a click still arrives.
+        if (readOnly) {
+            return;
+        }
         // The text and the image trigger the same add flow.
         if (id == com.valmeza.android.docrepo.R.id.addTextView || id == com.valmeza.android.docrepo.R.id.addButton) {
             // Confirmation is asked only for a model with children; the cancel button gets a null
@@ -271,6 +297,10 @@
 
     @Override
     public void onDelete(int position, DocDistribution object) {
+        // A read-only list keeps every row: no dialog is shown and no request is sent.
+        if (readOnly) {
+            return;
+        }
         // Deletion follows the same confirmation rule as adding.
         if (documentSetupModel != null && documentSetupModel.hasChild()) {
             DialogUtils.INSTANCE.showDialogWithHandler(context, getString(com.valmeza.android.docrepo.R.string.DELETE),
@@ -339,6 +369,10 @@
 
     @Override
     public void onEditBtnClick(DocDistribution docDistribution) {
+        // A read-only list never opens DistributionActivity for editing.
+        if (readOnly) {
+            return;
+        }
         // Edit skips the worker and any confirmation, and sends FOR_EDIT true with the chosen
         // entry as DIS_MODEL.
         Intent intent = new Intent(context, DistributionActivity.class);
@@ -352,6 +386,10 @@
 
     @Override
     public void onItemClick() {
+        // A read-only list ignores row clicks, so neither the worker nor the activity runs.
+        if (readOnly) {
+            return;
+        }
         // A row click runs the same worker path as add, but with stores shown.
         showDistribution(true);
     }
